The tag recommendation row on the genre home always shows every tag it receives, so a genre with many tags gets a tall grid that pushes the following sections down. Let the code that binds the row optionally cap the number of cells. When there are more tags than the cap, the last allowed cell should read "+N", where N is the number of tags not shown. Tapping it reveals all tags in place, without opening a screen or logging a tag tap. Binding the row again folds it. Rows without a positive cap must behave as today.

The grid's size today is decided only by the data. setData passes the whole list to a new TagItemAdapter, and getCount returns tags.size, so every tag becomes a cell. Nothing on the holder lets the binding code say how much room the row may take. With ten tags the grid gets ten cells, and with forty it gets forty. In a list of sections, that probably pushes the content below it far down the screen.

A caller could shorten the list before calling setData, but then the remaining tags would be unreachable from this row, and the user would not know that they exist. The limit therefore belongs here, where the full list is still available and the grid can offer a way to the rest. I add a maxCellCount property to the holder next to genreNo, because both are set by the binding code and both are read when the adapter is constructed. Its default is 0, which means no limit.

I let the limit count cells rather than tags, so the "+N" cell takes one of the allowed places. If the limit counted tags, a list with one tag too many would show a "+1" cell in exactly the space that the missing tag needs. With a cell limit, folding starts only when tags.size is greater than maxCellCount, and the "+N" cell then always stands for at least two tags. The check is maxCellCount in 1 until tags.size, which is false for zero, for negative values and for any limit equal to or above the list size.

Take ten tags and a limit of 6. At present getCount returns 10 and the sixth cell, at position 5, is simply the sixth tag. With the new lines getCount returns 6, positions 0 to 4 are the first five tags, and position 5 is the "+N" cell. Its number is tags.size - position, that is 10 - 5, so it reads "+5". After a tap the adapter is built with a limit of 0, getCount returns 10 again, and position 5 goes back to being the sixth tag.

The boundary deserves the same check. Six tags with a limit of 6 give six ordinary cells, because 6 is not in 1 until 6. Seven tags with a limit of 6 give five tags and a "+2" cell. A limit of 1 with seven tags leaves a single "+7" cell, which is extreme but consistent. An empty list gives a count of 0 whatever the limit is, so tags[position] is never reached with a bad index.

For unfolding, I considered a mutable flag inside the adapter followed by notifyDataSetChanged. That relies on the custom grid view rebuilding its cells on a notification alone, which I would have to check. setData already follows a sequence that has to work for any bind: construct an adapter, call setAdapter, then call notifyDataSetChanged. I move that sequence into a private bindTags function that takes the limit, and the "+N" cell's callback calls bindTags again with the same tags and a limit of 0. The adapter keeps no fold state, and the holder's habit of replacing the adapter stays as it is.

One consequence is that the unfolded state does not survive another setData call, because setData always passes maxCellCount. I accept this deliberately. A view holder can be recycled for another genre's row, and a remembered flag on the holder could then unfold a row that nobody tapped. Keeping the state correctly would need storage outside the holder, which is more than this option calls for. The comment on setData states the behaviour, so it does not look like an accident.

In the adapter, getView asks isMoreCell before it reads the tag, binds the "+N" cell and returns early. The cell uses the same item layout as a tag, so a convertView can move between the two kinds without a second view type. The comment on getView promises that the click listener is reset on every call, and bindMoreCell keeps that promise by setting both the text and the listener. Its listener only calls onMoreClick, so it starts no activity and logs nothing. That comment speaks only of opening a tag, so I reword it to cover both kinds of cell. I also should check that the item layout adds no decoration of its own, such as a hash sign, that would look odd beside "+5".

Existing callers have to keep working. ContentsListAdapter constructs the holder and configures it in a run block, and neither the holder's constructor nor the signature of setData changes. TagItemAdapter is a public nested class, so its two new constructor parameters have defaults and a call with three arguments still compiles and shows every tag. getItem stays as it is: for the "+N" position it returns the first folded tag, which is a valid index. The file's header comment also has to mention the limit, because maxCellCount, like genreNo, only takes effect if it is set before setData.

Tests should pin down the count and the cell text around the boundary: sizes 6, 7 and 10 with a limit of 6, and any size with a limit of 0 or -1. A second test should click the "+N" cell and check that the grid then holds all tags, with the former "+N" position showing its tag name. A third should pass a recycled "+N" view as convertView for a tag position, and check that the tag name replaces the number. The last one should unfold a row, call setData again and expect the folded count.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled grid of genre tags in a list row, where tapping a tag opens a tag contents
  * screen for the row's genre and logs the tap. The view holder builds a fresh adapter on every
- * data bind and hands it to the grid. The adapter copies the genre number when it is constructed,
- * so genreNo must be set before setData is called.
+ * data bind and hands it to the grid. The adapter copies the genre number and the cell limit when
+ * it is constructed, so genreNo and maxCellCount must be set before setData is called. Tags that
+ * do not fit within the limit are folded into a trailing "+N" cell, which shows them when tapped.
  */
 package com.naver.series.home.novel.section
 
@@ -30,20 +31,35 @@
     /** 이 태그가 종속된 장르 번호 */
     var genreNo = 0
 
+    /**
+     * Largest number of cells shown before the remaining tags are folded into a trailing "+N"
+     * cell. The "+N" cell itself counts towards the limit. 0 or less shows every tag.
+     */
+    var maxCellCount = 0
+
     fun setTitle(title: String) {
         itemView.findViewById<TextView>(R.id.textview_genre_home_tag_recommend).text = title
     }
 
     /**
-     * Replaces the grid's adapter on each call instead of updating the existing one.
+     * Replaces the grid's adapter on each call instead of updating the existing one. A grid that
+     * was unfolded by a tap is therefore folded again according to maxCellCount.
      */
     fun setData(tags: List<TagItem>) {
+        bindTags(tags, maxCellCount)
+    }
+
+    /**
+     * Tapping the "+N" cell binds the same tags again without a limit.
+     */
+    private fun bindTags(tags: List<TagItem>, cellLimit: Int) {
         val adapter =
             TagItemAdapter(
                 genreNo,
                 itemView.context,
-                tags
-            )
+                tags,
+                cellLimit
+            ) { bindTags(tags, 0) }
         hashTagGridView.setAdapter(adapter)
         adapter.notifyDataSetChanged()
     }
@@ -52,12 +68,21 @@
     class TagItemAdapter(
         val genreNo: Int,
         val context: Context,
-        private val tags: List<TagItem>
+        private val tags: List<TagItem>,
+        private val maxCellCount: Int = 0,
+        private val onMoreClick: () -> Unit = {}
     ) : BaseAdapter() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        override fun getCount(): Int = tags.size
+        /** Whether there are more tags than cells, so that the last cell is the "+N" cell. */
+        private val hasMoreCell: Boolean
+            get() = maxCellCount in 1 until tags.size
+
+        private fun isMoreCell(position: Int): Boolean =
+            hasMoreCell && position == maxCellCount - 1
+
+        override fun getCount(): Int = if (hasMoreCell) maxCellCount else tags.size
 
         override fun getItem(position: Int): Any = tags[position]
 
@@ -65,12 +90,17 @@
 
         /**
          * Reuses convertView when one is given and otherwise inflates without a parent. The click
-         * listener is reset on every call, so a recycled view opens the tag at its current
-         * position.
+         * listener is reset on every call, so a recycled view opens the tag, or unfolds the grid,
+         * according to its current position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // 사용할 View
             val view = convertView ?: inflater.inflate(R.layout.item_genre_home_tag, null)
+
+            if (isMoreCell(position)) {
+                bindMoreCell(view, tags.size - position)
+                return view
+            }
 
             // 현재 bind 하고자 하는 태그 아이템 정보
             val tagItem = tags[position]
@@ -80,6 +110,12 @@
             view.setOnClickListener { openTagContents(this, tagItem, it) }
 
             return view
+        }
+
+        /** Binds the "+N" cell, which uses the same layout as a tag. */
+        private fun bindMoreCell(view: View, foldedTagCount: Int) {
+            view.findViewById<TextView>(R.id.textview_item_genre_tag).text = "+$foldedTagCount"
+            view.setOnClickListener { onMoreClick() }
         }
 
         private fun openTagContents(tagItemAdapter: TagItemAdapter, tagItem: TagItem, vie: View) {
